The list helpers can remove elements in place when a predicate matches, but there is no way to do the opposite: keep only the elements that match and drop the rest. Callers who want that today have to wrap their predicate in a second lambda that negates it. This adds an allocation and makes the intent harder to read at the call site. We want in-place retention by predicate to sit next to removal by predicate. It should follow the same rules: order is preserved, each element is tested once, and random-access and linked lists get the same efficient handling.

`removeAllMatching` holds all of the file's in-place filtering logic. It has two strategies. For a list that is not `RandomAccess`, it walks an iterator and calls `it.remove()` whenever the predicate returns true. For a random-access list, it copies each element the predicate rejects that is not already in place down to the next free slot, counted by `i2`. When the scan ends it moves that count into `i` and removes everything from the last index down to `i`. Both strategies are careful. The iterator path avoids indexed access on linked structures. The compaction path never removes from the middle of an array-backed list, so no element shifts repeatedly.

That care exists for only one direction. The predicate is always read as "true means remove". A caller who wants "true means keep", the usual retain operation, has two choices. They can write a negating wrapper lambda, or they can copy the whole method with the condition flipped. The wrapper adds an object and one more layer of calls per element. A copy would duplicate the strategy split and the compaction loop, and the two versions would drift apart. The real gap is that the decision "does this answer mean remove?" is fixed inside the algorithm.

My plan is to move the existing body into a private helper, `filterInPlace`. It takes the list, the predicate and a boolean `removeWhen` that says which predicate answer means removal. The helper keeps the current algorithm line for line. Only the two places that read the predicate change. In the iterator branch, an element is removed when the predicate's answer equals `removeWhen`. In the compaction branch, an element is kept when the answer differs from `removeWhen`. With `removeWhen` set to true, both conditions reduce exactly to the current ones, so `removeAllMatching` keeps its behaviour.

`removeAllMatching` stays public with the same name, parameters and `void` result, and now just delegates with `true`. The new public `retainAllMatching` takes the same `List` and `Function1` and delegates with `false`. I keep `void` on both. Returning whether anything changed would be a separate feature, and it would change the existing method's signature for no reason connected to this task.

I considered making `retainAllMatching` call `removeAllMatching` with a lambda that negates the predicate. That is exactly the wrapper cost the request wants to avoid, and it would also put the negation inside the file's own code. Another option is a second private method per strategy, but then the strategy split itself would be duplicated. A single boolean at the comparison points is the smallest change, and it keeps one copy of the loop bounds, which are the delicate part.

Here is the first example, the one the existing comment uses: the list [1,2,3,4] and a predicate that matches even numbers. Under `removeAllMatching` nothing changes. 1 is kept and stays at index 0. 2 is skipped. 3 is kept and written to index 1. 4 is skipped. `i2` ends at 2, so `i` becomes 2. The tail loop then removes index 3 and then index 2, which leaves [1,3].

For the second example, the same list and predicate go through `retainAllMatching`. Now 1 gives false, and false differs from `removeWhen` false in no way, so it is skipped. 2 gives true, so it is kept and written to index 0. 3 is skipped. 4 is kept and written to index 1. The backing list is briefly [2,4,3,4]. `i` ends at 2, indices 3 and 2 are removed, and the result is [2,4]. The tail step removes the same indices in both directions, so the existing comment about removing "indices 3 then 2" stays true. I am rewriting the example comment above the loop to show both outcomes.

Edge cases follow from the shared code. For an empty list, `size` is -1, so the compaction loop never runs. `i` stays 0, `i < list.size()` is false, and nothing happens in either direction. If every element is kept, `i2` ends equal to the size, there is no tail to trim, and no `set` happens, because `i2 != i` never holds. If nothing is kept, `i` ends at 0 and the tail loop clears the list from the back. For non-random-access lists the iterator path handles all of these the same way it does now. Whether the predicate is ever asked more than once per element is not an issue. Each branch calls `invoke` exactly once per visited element, and it does so before comparing the answer, so a predicate with side effects sees the same sequence of calls in both directions.

One thing is more subtle: the predicate's result is still unboxed through the `(Boolean)` cast and `booleanValue()`, exactly as before. If a lambda returned null, both methods would fail in the same place as today. I am not adding a guard for that. It would be unrelated to retention.

Beyond the method bodies, the documentation needs updating. The header comment at the top of the file describes the helpers as doing "in-place removal by predicate". That would now be incomplete, so it should mention retention and say that the strategy choice applies to filtering in general. The new public methods get short Javadoc comments. These state which predicate answer removes an element and that the relative order of survivors is preserved. The private helper's Javadoc spells out what `removeWhen` means, because a bare boolean parameter is easy to misread.

A test should check both directions on both kinds of list: an `ArrayList`, which takes the compaction path, and a `LinkedList`, which takes the iterator path. It should use the [1,2,3,4] even-number case and expect [1,3] for removal and [2,4] for retention. It should also cover an empty list, a list where every element matches and one where none does, and confirm that survivors keep their relative order. A counting predicate should show that each element is asked exactly once. Finally, a test should confirm that `removeAllMatching` still gives the results it gives today, since its only change is the delegation.

Nothing else in the file changes. `addAllTo`, `removeFirst`, `removeLast` and `removeLastOrNull` stay as they are, along with their use of `Preconditions.fail`. No new imports are needed, because the helper uses only `List`, `Iterator`, `RandomAccess` and `Function1`, which are already imported.

@@ -1,7 +1,7 @@
 /*
- * Static list helpers: bulk adding, in-place removal by predicate, and removal from either end of
- * a list. Removal by predicate picks an iterator or an index-compaction strategy depending on
- * whether the list supports random access.
+ * Static list helpers: bulk adding, in-place removal or retention by predicate, and removal from
+ * either end of a list. Filtering by predicate, in either direction, picks an iterator or an
+ * index-compaction strategy depending on whether the list supports random access.
  */
 package unnamed;
 
@@ -28,13 +28,35 @@
         }
     }
 
+    /**
+     * Removes, in place, every element for which `scopedFunction` returns true. The remaining
+     * elements keep their relative order.
+     */
     public static final void removeAllMatching(List list, Function1 scopedFunction) {
+        filterInPlace(list, scopedFunction, true);
+    }
+
+    /**
+     * Keeps, in place, only the elements for which `scopedFunction` returns true and removes the
+     * rest. The kept elements keep their relative order. This is the counterpart of
+     * `removeAllMatching`: the predicate is asked once per element, exactly as there, but its
+     * answer is read the other way round.
+     */
+    public static final void retainAllMatching(List list, Function1 scopedFunction) {
+        filterInPlace(list, scopedFunction, false);
+    }
+
+    /**
+     * Shared in-place filter. An element is removed when `scopedFunction` returns `removeWhen`
+     * for it and kept otherwise. Every element is tested exactly once, front to back.
+     */
+    private static final void filterInPlace(List list, Function1 scopedFunction, boolean removeWhen) {
         // Lists without random access remove through their iterator, which avoids indexed `get`
         // and `set`.
         if (!(list instanceof RandomAccess)) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                if (((Boolean) scopedFunction.invoke(it.next())).booleanValue()) {
+                if (((Boolean) scopedFunction.invoke(it.next())).booleanValue() == removeWhen) {
                     it.remove();
                 }
             }
@@ -43,13 +65,14 @@
         // compact the kept elements to the front, then trim the tail
         int size = list.size() - 1;
         int i = 0;
-        // `i2` counts the kept elements. For [1,2,3,4] where the predicate removes even numbers, 1
-        // stays at index 0, 3 moves to index 1, and `i` ends as 2.
+        // `i2` counts the kept elements. For [1,2,3,4] and a predicate that matches even numbers,
+        // removal keeps 1 at index 0, moves 3 to index 1 and ends with `i` as 2; retention moves 2
+        // to index 0, 4 to index 1 and also ends with `i` as 2.
         if (size >= 0) {
             int i2 = 0;
             while (true) {
                 Object obj = list.get(i);
-                if (!((Boolean) scopedFunction.invoke(obj)).booleanValue()) {
+                if (((Boolean) scopedFunction.invoke(obj)).booleanValue() != removeWhen) {
                     if (i2 != i) {
                         list.set(i2, obj);
                     }
